The daily wheel tests only ever seed 100 coins, so after the free spin they can afford exactly one paid spin. Nothing checks that the wheel keeps charging 70 coins and crediting one booster on the second and later paid spins, though the wheel offers repeated paid spins. I want a case that seeds enough coins for several paid spins and applies the same per-spin checks to each of them. The existing checks on the first paid spin must stay as strict as they are now.

The wheel these tests drive gives one free spin and then sells further spins at 70 coins each. The class comment says so: "a free spin, then spins at 70 coins". Yet `freeSpinThenPaidSpinCreditTheReward` taps `centerButton` once and stops. `doubleAfterPaidSpinAddsTheFreeSpinsRewardAgain` also makes one paid spin before it goes on to the double button. A second paid spin, made from the state the first one leaves behind, is never exercised.

The cause is partly the seed. `bootToWheel` hard-codes `seed.putInt("Coin", 100)`. After a booster on the free spin that leaves 100 coins, and after the first paid spin it leaves 30. A second paid spin could not be paid for. Even a free-spin coin reward would not reliably change that. So the fixture itself rules out the case.

The other half is that the paid-spin checks are written inline in the first test. It snapshots the four booster counts into `before`, taps `centerButton`, and runs 0.5 s of frames. Then it asserts `coin - 70`, scans `TextLabel`s for a "-70 " prefix, runs 4 more seconds of frames, and checks the coin total and each booster key. That covers the paid-spin contract well, but only once. Copying the block into a new test would give two copies that can drift apart.

My plan has two parts. First, `bootToWheel` takes the starting coin count as an option. The no-argument form stays and delegates with 100, so both existing tests keep booting exactly as they do now. Second, the inline paid-spin block moves into one instance method that performs and checks a single paid spin, and the first test calls it. It has to be an instance method because it passes the `game` field to `frames`. It reads the coin count and booster snapshot at the moment it is called rather than taking them as arguments. That way it can be called back to back without the caller tracking state.

A new test then boots with 240 coins, makes the free spin, and calls the helper three times. The number is chosen for the worst case. If the free spin lands on a booster, coins stay at 240 and three spins cost 210, which leaves 30. If it lands on coins, there is only more money. So the three paid spins are always affordable, and every coin assertion inside the helper is a real check rather than something that could fail for lack of funds.

I considered a test for the opposite situation instead, a paid spin tapped with fewer than 70 coins. Nothing in these lines says what the game does then: whether it ignores the tap, shows a message, or opens a shop. I would have to invent the expected behaviour. Repeated paid spins rest only on the 70-coin, one-booster rule the existing test already asserts, so I take that route.

The four booster key names currently appear twice, in the `before` array literal and again in the `keys` array. I fold them into one constant and a small function that reads all four counts from `GameSettings` in that order. The helper uses the function for its snapshot and the constant for its per-key loop, so the order can no longer differ between the two.

The first test must keep every check it has. In the helper, the sequence is the same as in the inline block. It reads the coin count, snapshots the boosters, taps `centerButton`, and runs 0.5 s of frames. It asserts exactly 70 gone, requires a label starting with "-70 ", runs 4 s more, and then asserts the coin total and each booster count against the snapshot. The old code took `coin` from the free-spin step. The helper reads `settings.getCoin()` at entry, which at that point is the same value the first test just asserted. Nothing is loosened.

An example with the new test. Suppose the free spin gives 2 Hammer. Coins stay at 240. First paid spin: 170 after half a second, and if it lands on "ThunderH", Thunder goes from 0 to 1 and the others stay the same. Second paid spin: 100, then 30 after the third. If one of them lands on "Coin" with some amount, the final assertion for that spin adds it, and the next spin starts from that higher total. Today none of this is checked. The 100-coin seed makes a single paid spin and the test ends at 30 or so coins.

There is one weakness I accept. On the second and third spins, the "-70 " label from the previous spin may well still be on screen, so the label check there is probably weaker than on the first spin. I keep it, because it still fails if no price label is shown at all. The strict checks are the coin assertion at 0.5 s and the final coin and booster totals, and these hold for each spin independently.

Timing follows the existing pattern. Each paid spin gets 4.5 s in total, the same as the first test gives its one paid spin. The wheel is stopped when the helper returns, so the next `centerButton` tap starts from a stopped wheel, as in the existing test. Whether the home page still opens the wheel with 240 coins instead of 100 probably depends only on `IsFromLoadingScreen`, which the seed still sets. I note that in the fixture comment rather than claim it.

The class header says each test taps `centerButton` "for the paid one". With the new test that becomes false, so I reword it to say each paid spin. The `bootToWheel` doc comment mentions 100 coins, so the overload that takes the count gets its own comment, and the 100-coin form keeps its own. `doubleAfterPaidSpinAddsTheFreeSpinsRewardAgain` is left as it is. Its paid spin happens under a fixed random seed, and it reads totals around the double tap in a way the helper does not need to cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily reward wheel through real game frames on the desktop backend and checks what
  * each spin credits to the saved settings. bootToWheel seeds the settings so the home page opens
- * the wheel. Each test taps spinButton for the free spin, then centerButton for the paid one. It
+ * the wheel. Each test taps spinButton for the free spin, then centerButton for each paid one. It
  * advances frames long enough for the wheel to stop before reading rewardType and rewardAmount.
  * tearDown disposes whatever game the test booted.
  */
@@ -49,14 +49,64 @@
         return rewardType.equals("ThunderH") ? "Thunder" : rewardType;
     }
 
+    /** The settings keys of the four booster counts a spin can raise. */
+    private static final String[] BOOSTERS = {"Hammer", "Thunder", "Boom", "Color"};
+
+    /** Reads the four booster counts, in the order of BOOSTERS. */
+    private static int[] boosters(GameSettings settings) {
+        int[] counts = new int[BOOSTERS.length];
+        for (int i = 0; i < BOOSTERS.length; i++) {
+            counts[i] = settings.getInt(BOOSTERS[i]);
+        }
+        return counts;
+    }
+
     /** Starts the game with 100 coins as the loading screen leaves it, so the home page opens the wheel. */
     private static GameCore bootToWheel() throws Exception {
+        return bootToWheel(100);
+    }
+
+    /**
+     * Starts the game with the given coins as the loading screen leaves it. The wheel opens
+     * because of IsFromLoadingScreen, whatever the coin count.
+     */
+    private static GameCore bootToWheel(int coins) throws Exception {
         GameSettings seed = GameDriver.freshSettings();
         seed.putBoolean("IsFromLoadingScreen", true);
-        seed.putInt("Coin", 100);
+        seed.putInt("Coin", coins);
         // The seed must be saved before boot, because the game reads these values as it starts.
         seed.save();
         return boot(new DesktopPlatform());
+    }
+
+    /**
+     * Taps centerButton for one paid spin on a stopped wheel and checks what it charges and
+     * credits, measured against the coin and booster counts at the moment of the call.
+     */
+    private void paidSpin(DailyRewardScreen wheel, GameSettings settings) throws Exception {
+        int coin = settings.getCoin();
+        // Snapshot of the four booster counts, so the paid spin's change can be checked key by
+        // key.
+        int[] before = boosters(settings);
+        tap(wheel.centerButton);
+        // After half a second the wheel is still turning, yet the 70 coins must already be gone
+        // and a "-70 " label shown.
+        frames(game, 0.5f);
+        assertEquals(coin - 70, settings.getCoin());
+        boolean priceShown = false;
+        for (TextLabel label : findAll(wheel, TextLabel.class)) {
+            priceShown |= label.getText().toString().startsWith("-70 ");
+        }
+        assertTrue(priceShown);
+        // With the 0.5 s above, this gives the paid spin 4.5 s to stop.
+        frames(game, 4f);
+        String type = wheel.rewardType;
+        assertEquals(coin - 70 + (type.equals("Coin") ? wheel.rewardAmount : 0), settings.getCoin());
+        for (int i = 0; i < BOOSTERS.length; i++) {
+            // A paid spin adds exactly one to the booster it lands on, whatever rewardAmount is:
+            // landing on "ThunderH" raises Thunder by 1 and leaves the other three unchanged.
+            assertEquals(before[i] + (key(type).equals(BOOSTERS[i]) ? 1 : 0), settings.getInt(BOOSTERS[i]));
+        }
     }
 
     @Test
@@ -79,29 +129,24 @@
             assertEquals(wheel.rewardAmount, settings.getInt(key(wheel.rewardType)));
         }
 
-        // Snapshot of the four booster counts, so the paid spin's change can be checked key by
-        // key.
-        int[] before = {settings.getInt("Hammer"), settings.getInt("Thunder"), settings.getInt("Boom"),
-                settings.getInt("Color")};
-        tap(wheel.centerButton);
-        // After half a second the wheel is still turning, yet the 70 coins must already be gone
-        // and a "-70 " label shown.
-        frames(game, 0.5f);
-        assertEquals(coin - 70, settings.getCoin());
-        boolean priceShown = false;
-        for (TextLabel label : findAll(wheel, TextLabel.class)) {
-            priceShown |= label.getText().toString().startsWith("-70 ");
-        }
-        assertTrue(priceShown);
-        // With the 0.5 s above, this gives the paid spin 4.5 s to stop.
-        frames(game, 4f);
-        String type = wheel.rewardType;
-        assertEquals(coin - 70 + (type.equals("Coin") ? wheel.rewardAmount : 0), settings.getCoin());
-        String[] keys = {"Hammer", "Thunder", "Boom", "Color"};
-        for (int i = 0; i < keys.length; i++) {
-            // A paid spin adds exactly one to the booster it lands on, whatever rewardAmount is:
-            // landing on "ThunderH" raises Thunder by 1 and leaves the other three unchanged.
-            assertEquals(before[i] + (key(type).equals(keys[i]) ? 1 : 0), settings.getInt(keys[i]));
+        paidSpin(wheel, settings);
+    }
+
+    @Test
+    public void everyPaidSpinChargesSeventyCoinsAndCreditsOneBooster() throws Exception {
+        // 240 coins pay for three paid spins even when the free spin lands on a booster:
+        // 240 - 3 * 70 leaves 30.
+        game = bootToWheel(240);
+        GameSettings settings = game.getPreferences();
+        DailyRewardScreen wheel = find(page(game), DailyRewardScreen.class);
+
+        tap(wheel.spinButton);
+        frames(game, 5f);
+        assertEquals(240 + (wheel.rewardType.equals("Coin") ? wheel.rewardAmount : 0), settings.getCoin());
+
+        // Each paid spin starts from the stopped wheel the one before it leaves.
+        for (int spin = 0; spin < 3; spin++) {
+            paidSpin(wheel, settings);
         }
     }
 
